Only the activity's decor view is saved to target/screenshots/top.png. When the start path shows a dialog, it sits in its own window, so the saved screenshot never contains it. The dialog's views are printed, but there is no image of it. When a dialog is showing, it should also be saved as a PNG, next to top.png, so both can be looked at.

Right now the test walks the decor view of TopActivity and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints that dialog's decor view. The bitmap step only uses `decor`, the activity window. A dialog has a window and decor of its own and is not a child of the activity's decor. So `decor.draw(...)` cannot contain it, and top.png shows the screen behind the dialog as if nothing were open. After a cold start, a dialog such as a notice or update prompt is exactly what a reviewer would want to see, so this gap matters.

The bitmap code is inline and bound to the single `decor` and the fixed path target/screenshots/top.png. I want a second image from the same steps. I could copy the eight lines with new names, but that doubles the directory creation and the compress call for no reason. Instead, I pull them into a private static `screenshot(View, String)` helper in the same style as `print` and `safeName`. It takes the view and a base name, builds the ARGB_8888 bitmap from the view's size, draws into it, makes target/screenshots, writes `<name>.png`, and prints the "screenshot: " line as it does today. The top screen becomes `screenshot(decor, "top")`, so its file name and output line stay the same.

For ordering, I keep the top screenshot right after the printouts, where it is now. I record the dialog's decor in a local while printing it, and draw it afterwards as "dialog". Existing output therefore keeps its order, and the dialog's "screenshot:" line comes last. The dialog check itself is unchanged: only the latest dialog, and only if `isShowing()`.

The risky case is a dialog window with no layout yet. `Bitmap.createBitmap` rejects a width or height of 0, and one that has not been laid out would throw and fail a test that passes today. So the dialog image is written only when both dimensions are greater than 0. Otherwise a "dialog screenshot skipped" line is printed. I leave the top screenshot without such a guard, because setup() lays out the activity and a failure there should still fail the test, as it does now.

Two examples. With no dialog, or a dialog that was dismissed, the output is the top printout and one "screenshot: …/target/screenshots/top.png" line, the same as before. With a dialog showing and laid out, the output today is both printouts and only top.png. Afterwards it is both printouts, top.png, and then "screenshot: …/target/screenshots/dialog.png". A run with a dialog should confirm that dialog.png exists and is not just the activity screen.

@@ -76,22 +76,24 @@
         // Only the most recent dialog is printed; a dialog that was created but dismissed again is
         // skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName() + " ==");
-            print(dialog.getWindow().getDecorView(), "");
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor, "");
         }
         // The bitmap takes the decor's laid-out size, which setup() has produced; with NATIVE
         // graphics mode, draw renders real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/top.png");
-        // FileOutputStream cannot create missing directories, so target/screenshots is made first;
-        // mkdirs does nothing if it already exists.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        screenshot(decor, "top");
+        // A dialog lives in its own window, so top.png never contains it; it gets a file of its
+        // own, but only once its window has a size, since createBitmap rejects a zero size.
+        if (dialogDecor != null) {
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                screenshot(dialogDecor, "dialog");
+            } else {
+                System.out.println("dialog screenshot skipped: window not laid out");
+            }
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -112,6 +114,20 @@
         }
     }
 
+    /** Draws the view into an ARGB bitmap and writes it to target/screenshots/name.png. */
+    private static void screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // FileOutputStream cannot create missing directories, so target/screenshots is made first;
+        // mkdirs does nothing if it already exists.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
     /**
      * Ids set in code have no resource entry and make getResourceEntryName throw; the empty name
      * then drops the "#" part instead of failing the test.
